When a view definition sets a combination of optional fields that has no dedicated cell layout, the list falls back to the plain label layout and drops every optional part. A definition with an icon and a bottom detail, or with a bottom primary line and a bottom detail, loses its icon or path only because the bottom detail cannot be shown there. The list should keep as many of the configured parts as a layout exists for, giving up the part that cannot be shown rather than all of them. Supported combinations must keep the adapter they get today.

Today getAdapterForDefinition ORs one bit per non-null field among iconField, bottomPrimaryField, detailField and bottomDetailField, and hands that mask straight to adapterForMask. adapterForMask compares the whole mask by equality against eleven combinations and returns LabelAdapter for anything else. The masks that reach that fallback are 0, 0x08, 0x09, 0x0A and 0x0B.

Mask 0 going to LabelAdapter is correct: there is nothing optional to show. The other four are the problem. Every one of them has the bottom detail bit set without the detail bit, and every adapter that shows a bottom detail also shows a detail (DetailBottomAdapter, IconDetailBottomAdapter, PathDetailBottom, IconPathDetailBottomAdapter). So the layouts probably place the bottom detail under the detail, and a bottom detail on its own has nowhere to go. The code cannot express that, so an icon or bottom primary line configured next to such a bottom detail is thrown away along with it.

Take a definition with iconField and bottomDetailField set and the other two null. The mask is 0x01 | 0x08 = 0x09. No branch matches, so the list gets a LabelAdapter and the icon never shows. With bottomPrimaryField added as well, the mask is 0x0B, and again LabelAdapter, losing both the icon and the path line.

What I want instead is to reduce an unsupported mask to one that has a layout, giving up parts one at a time in a fixed order, before picking the adapter. The order is bottom detail first, then bottom primary, then detail, then icon. Bottom detail goes first because it is the part that cannot stand without the detail. With that order 0x09 becomes 0x01 and yields an IconAdapter, 0x0A becomes 0x02 and yields a PathAdapter, 0x0B becomes 0x03 and yields an IconPathAdapter, and 0x08 becomes 0 and still yields a LabelAdapter. Every mask that already matches a branch is left alone, so supported definitions get exactly the adapter they get now.

One alternative the code suggests is to just add branches to adapterForMask returning, say, IconAdapter for 0x09. That spreads the rule "a lone bottom detail is ignored" over several branches and hides it in the mapping. Another is to clear the bottom detail bit in getAdapterForDefinition whenever the detail bit is missing. That is exactly right for today's eleven layouts, but it is a special case that stops being correct the moment a layout is added or removed. A list of supported masks plus a drop order states the rule once and keeps adapterForMask as the single place that turns a mask into an adapter.

The cost of the list is that it repeats the combinations in adapterForMask. I could derive support by calling adapterForMask and checking for LabelAdapter, but that builds an adapter just to ask a question, and I cannot be sure no other adapter extends LabelAdapter. So I keep an explicit array next to the bit constants, and I note in the doc comment of the array that the two must stay in step. The array is built in the static initializer after the four bit fields, so it reads their values in declaration order.

The reduction loop checks the mask before each drop and returns as soon as it is supported; 0 counts as supported because it is the plain label. After all four parts are dropped the mask is 0 anyway, so the loop always ends with a mask adapterForMask handles on purpose. Because supportedMask only ever returns a listed mask or 0, LabelAdapter is reached from getAdapterForDefinition only for a definition with no optional fields, and the comment on adapterForMask has to say so instead of naming 0x08 and 0x09 as fallthrough cases. The file's header comment also claims the mask goes straight to the adapter with exactly those parts, which is no longer the whole story, and the example on getAdapterForDefinition gains the 0x09 case.

Callers keep the same signature. FetchingListView still calls getAdapterForDefinition with a definition and gets a BaseListAdapter. The only difference it sees is for the four unsupported masks: three now get a richer adapter and 0x08 still gets a LabelAdapter. The adapters themselves probably read the definition fields they need, so an IconAdapter built for a definition that also has a bottomDetailField should simply not read that field; that still has to be checked in the adapter classes, but nothing in their names suggests they complain about extra fields.

handlerInstanceFromHeader is untouched; it has nothing to do with cell parts. The bit constants keep their names and values, so anything else in the package that reads them still works.

A test should walk all sixteen masks through the reduction. Each of the eleven listed masks and 0 must come back unchanged. 0x08 must become 0, 0x09 must become 0x01, 0x0A must become 0x02 and 0x0B must become 0x03. At the adapter level, definitions for 0x09 and 0x0B should yield IconAdapter and IconPathAdapter, and one with only bottomDetailField should still yield LabelAdapter. A further check that every entry in the supported list gives a non-LabelAdapter from adapterForMask would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Picks a list cell adapter for a view definition and a presentation handler for a header.
  * getAdapterForDefinition turns the definition's four optional fields into a bit mask, one bit per
- * field that is not null, and adapterForMask maps that mask to the adapter whose layout has
- * exactly those parts. handlerInstanceFromHeader checks the relation flag, then the dummy flag,
+ * field that is not null. When no layout has exactly those parts, supportedMask gives parts up in
+ * a fixed order until one does, and adapterForMask maps the result to the adapter whose layout
+ * has exactly those parts. handlerInstanceFromHeader checks the relation flag, then the dummy flag,
  * then looks a handler up by field and class API names.
  */
 package com.solvaza.clarizen.adapters.list;
@@ -25,8 +26,40 @@
     static int CellPartsBottomDetail =    0x08;
 
     /**
+     * The part combinations that have a dedicated adapter in adapterForMask. Keep this list in step
+     * with the branches there.
+     */
+    private static final int[] SupportedCellPartMasks = {
+            CellPartsIcon,
+            CellPartsBottomPrimary,
+            CellPartsDetail,
+            CellPartsBottomPrimary | CellPartsIcon,
+            CellPartsDetail | CellPartsIcon,
+            CellPartsDetail | CellPartsBottomPrimary,
+            CellPartsDetail | CellPartsBottomDetail,
+            CellPartsIcon | CellPartsDetail | CellPartsBottomPrimary,
+            CellPartsIcon | CellPartsDetail | CellPartsBottomDetail,
+            CellPartsBottomPrimary | CellPartsDetail | CellPartsBottomDetail,
+            CellPartsIcon | CellPartsBottomPrimary | CellPartsDetail | CellPartsBottomDetail
+    };
+
+    /**
+     * The order in which parts are given up when a combination has no layout. A bottom detail is
+     * only laid out under a detail, so it goes first; the icon is kept the longest.
+     */
+    private static final int[] CellPartsDropOrder = {
+            CellPartsBottomDetail,
+            CellPartsBottomPrimary,
+            CellPartsDetail,
+            CellPartsIcon
+    };
+
+    /**
      * Example: with iconField and detailField set and the other two null, the mask is 0x01 | 0x04
      * = 0x05, which adapterForMask returns as an IconDetailAdapter.
+     * With iconField and bottomDetailField set and the other two null, the mask is 0x01 | 0x08
+     * = 0x09. No layout shows a bottom detail without a detail, so supportedMask drops it to 0x01
+     * and the icon still shows in an IconAdapter.
      */
     public static BaseListAdapter getAdapterForDefinition(ModuleViewDefinition definition){
         int adapterIndex = 0;
@@ -42,13 +75,41 @@
         if (definition.bottomDetailField != null){
             adapterIndex |= CellPartsBottomDetail;
         }
-        return adapterForMask(adapterIndex);
+        return adapterForMask(supportedMask(adapterIndex));
     }
 
     /**
-     * The whole mask is compared by equality, so only the eleven listed combinations get a
-     * dedicated adapter; any other mask, such as 0, 0x08 for a lone bottom detail or 0x09 for icon
-     * plus bottom detail, falls through to LabelAdapter.
+     * Returns the mask unchanged when a layout exists for it; otherwise gives up parts in
+     * CellPartsDropOrder until one does. The result is always a listed combination or 0.
+     */
+    private static int supportedMask(int mask){
+        for (int part : CellPartsDropOrder){
+            if (isSupportedMask(mask)){
+                return mask;
+            }
+            mask &= ~part;
+        }
+        return mask;
+    }
+
+    private static boolean isSupportedMask(int mask){
+        if (mask == 0){
+            // no optional parts: the plain label layout
+            return true;
+        }
+        for (int supported : SupportedCellPartMasks){
+            if (supported == mask){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole mask is compared by equality, so only the eleven listed combinations, the same as
+     * in SupportedCellPartMasks, get a dedicated adapter; any other mask falls through to
+     * LabelAdapter. getAdapterForDefinition only passes masks returned by supportedMask, so from
+     * there only 0, a definition with no optional parts, reaches LabelAdapter.
      */
     private static BaseListAdapter adapterForMask(int i){
         if (i == CellPartsIcon){
